Deleting collected shops is too easy to get wrong on this screen. Tapping a row's delete control removes the shop from storage at once, with no confirmation and no way back. The delete button gives no sign that the list is in delete mode. Emptying a long collection means deleting shops one at a time. Deleting the last shop leaves the screen in delete mode with nothing in it. Deleting should ask first, and the button should show which mode is active. While in delete mode, users should be able to clear the whole collection, with a confirmation. When the collection empties, the screen should return to normal.

Today the screen reads the stored shops in three places. `initData` reads them once when the activity is created. `onResume` reads them again, and the existing comment says this also runs right after `onCreate`. `refreshData` handles the list that `onDelete` reads back after a deletion. Each copy applies the same rule: a null or empty list gives the adapter an empty list and shows `notCollectTv`, and otherwise the placeholder is hidden. The first two copies then call `adapter.notifyDataSetChanged()`. `refreshData` does not, so after a delete it depends on whatever `addList` does internally.

The delete path itself is immediate. `onDelete` calls `DBUtil.deleteShops` and refreshes in the same callback. A stray tap on a row's delete control in mode 2 therefore loses that collected shop for good. Nothing in this class can put it back, because the only storage calls here are `getShops` and `deleteShops`.

The mode toggle in `onClick` switches the adapter from 1 to 2 and back. It changes nothing on the button. Since the first press takes the adapter from 1 to 2, mode 2 is probably the editing mode in which rows offer deletion. The user gets no cue that the list is in that state, or that pressing the same button again leaves it.

Take three stored shops as an example. Today the user presses the delete button and the adapter goes to mode 2. Tapping a row's delete removes that shop at once, and the list is rebuilt with two. Deleting the remaining two the same way shows the placeholder. The adapter stays in mode 2, the button keeps its label and stays enabled, and pressing it toggles a mode that has no rows to act on. After the change, each row delete first shows a dialog with 删除 and 取消. 取消 leaves all three shops. 删除 leaves two, and the list and placeholder follow from a fresh read. When the last shop goes, `loadShops` sees an empty list. It puts the adapter back to mode 1, restores the button's original label and disables the button.

I want one method that owns loading: `loadShops`. It reads `DBUtil.getShops(this)` into `mList` and applies the empty-versus-filled rule. In the empty case it leaves mode 2. It enables `deleteBt` only when there is something to delete, updates the button label and always calls `notifyDataSetChanged`. `onResume` reduces to `loadShops()` followed by `super.onResume()`, keeping the old order. Both delete paths call the same method after touching storage, and `refreshData` is no longer needed. It is private, so nothing outside depends on it.

I also drop the initial read from `initData`. As the existing comment says, `onResume` always follows `onCreate`, so the list was being read twice before the screen was ever drawn. `initData` keeps creating the adapter and attaching it to `listview`. `setListener` still needs the adapter to exist, so the order in `onCreate` and its comment stay correct.

The code suggests another route: keep `refreshData(ArrayList<Shop>)` and add the mode and button handling to each of the three copies. That would spread the "empty means leave delete mode" rule across three places that already repeat the same empty-versus-filled rule. Because `refreshData` lacks the notify call, the copies have already drifted once. A single method that both reads and applies the rule removes that risk, and every caller wants a fresh read anyway.

For the button label I need to restore the layout's own text when leaving delete mode. This class only knows the text through the view, so `initData` saves `deleteBt.getText()` into a new field, `deleteBtText`, before anything can change it. That works because `initView` has already run. In mode 2 the button reads 完成. Otherwise it gets the saved text back. A small `updateDeleteButton` does this. `loadShops` calls it, and the `onClick` branch for `deleteBt` calls it after the toggle. The toggle keeps its existing rule that a mode other than 1 or 2 is left alone. Calling `updateDeleteButton` then simply shows the saved label. The literals follow the file's habit of inline Chinese text, as in the existing toast, rather than new string resources, because I cannot add resources here.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.app` and `android.content` ones. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The positive button runs the same two steps `onDelete` ran before: `DBUtil.deleteShops` and a reload. The negative button passes null and just dismisses the dialog. `onDelete` becomes a call to `confirmDelete(item)`, which keeps the listener thin. The message is generic because the only thing known about `Shop` here is its type, and naming the shop would need getters I cannot confirm.

Clearing everything is a long press on `deleteBt` while the adapter is in mode 2 and `mList` is non-empty. Outside that state the long-press listener returns false, so a long press in normal mode changes nothing. The clear-all confirmation loops over a copy of `mList` and calls `DBUtil.deleteShops` for each shop, since no bulk delete call is available. It then reloads once. I copy the list because `loadShops` replaces `mList` and `getShops` might hand back a shared list. I also check `mList` for null inside the click, in case a resume replaced it while the dialog was open. After the reload the list is empty, so the same path that handles the last single delete returns the screen to normal.

Edge cases worth spelling out. If storage is empty when the screen opens, the button starts disabled and the placeholder shows, with the adapter in mode 1. If it was somehow in mode 2, it is put back. If the user is in mode 2, opens a shop's details through `onCheck` and comes back, `onResume` reloads. Mode 2 survives unless the collection became empty in the meantime. That matches what the user left. The `onCheck` flow, the `CacheObject` handoff under "shop" and the back button are untouched, and the empty `onItemClick` stays as it is.

Nothing outside changes. Other code only starts this activity through an explicit Intent, and that still works. No storage format, key or public name changes; the only method that disappears is the private `refreshData`.

A test should confirm several things. Canceling the row dialog leaves the stored count unchanged, and confirming it lowers the count by one. The button label switches to 完成 in mode 2 and returns to the layout text in mode 1. Deleting the last shop puts the adapter in mode 1 and disables the button. A long press in mode 1 does nothing. A long press in mode 2 followed by confirmation leaves `DBUtil.getShops` returning an empty or null list, with the placeholder visible.

@@ -7,6 +7,8 @@
 package com.bririvio.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ListView listview;
 	private FoodCollectAdapter adapter;
 	private TextView notCollectTv;
+	/**
+	 * The delete button's text from the layout, restored when leaving delete mode.
+	 */
+	private CharSequence deleteBtText;
 	
 	/**
 	 * Holds the most recent list read from DBUtil and is replaced on every load.
@@ -40,17 +46,7 @@
 	protected void onResume() {
 		// Reading again on each resume means changes to the stored shops made while another screen
 		// was in front show up on return; this also runs right after onCreate.
-		mList = DBUtil.getShops(this);
-		// A null list and an empty list are handled the same way: the adapter gets an empty list
-		// and the placeholder is shown.
-		if(mList != null && mList.size() != 0){
-			notCollectTv.setVisibility(View.GONE);
-			adapter.addList(mList, true);
-		}else {
-			adapter.addList(new ArrayList<Shop>(), true);
-			notCollectTv.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
+		loadShops();
 		super.onResume();
 	}
 
@@ -68,6 +64,17 @@
 	private void setListener() {
 		backBt.setOnClickListener(this);
 		deleteBt.setOnClickListener(this);
+		deleteBt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clearing the whole collection is only offered while the list is in delete mode.
+				if (adapter.getMode() == 2 && mList != null && mList.size() != 0) {
+					confirmClearAll();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,10 +101,8 @@
 		adapter.setOnDeleteListener(new MyCollectView.OnDeleteListener() {
 			@Override
 			public void onDelete(Shop item) {
-				// After the delete, the list is read back from the database, so the screen matches
-				// what is stored.
-				DBUtil.deleteShops(FoodPersonalCollectActivity.this, item);
-				refreshData(DBUtil.getShops(FoodPersonalCollectActivity.this));
+				// Nothing is removed until the user confirms.
+				confirmDelete(item);
 			}
 		});
 		
@@ -105,15 +110,9 @@
 	private void initData() {
 		adapter = new FoodCollectAdapter(this);
 		listview.setAdapter(adapter);
-		mList =DBUtil.getShops(this);
-		if(mList != null && mList.size() != 0){
-			notCollectTv.setVisibility(View.GONE);
-			adapter.addList(mList, true);
-		}else{
-			adapter.addList(new ArrayList<Shop>(), true);
-			notCollectTv.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
+		// initView has already run, so this is still the text from the layout.
+		deleteBtText = deleteBt.getText();
+		// The shops themselves are read in onResume, which always follows onCreate.
 	}
 	private void initView() {
 		deleteBt = (Button) findViewById(R.id.vouche_delete_btn);
@@ -122,16 +121,71 @@
 		notCollectTv =(TextView) findViewById(R.id.not_collect_tv); 
 		 	}
 	/**
-	 * Applies the same empty-versus-filled rule as initData and onResume to a freshly read list.
-	 */
-	private void refreshData(ArrayList<Shop> list) {
-		if (list != null && list.size() != 0) {
+	 * Reads the shops from DBUtil and shows them. A null list and an empty list are handled the
+	 * same way: the adapter gets an empty list, the placeholder is shown, delete mode is left and
+	 * the delete button is disabled.
+	 */
+	private void loadShops() {
+		mList = DBUtil.getShops(this);
+		boolean empty = mList == null || mList.size() == 0;
+		if (!empty) {
 			notCollectTv.setVisibility(View.GONE);
-			adapter.addList(list, true);
+			adapter.addList(mList, true);
 		} else {
 			adapter.addList(new ArrayList<Shop>(), true);
 			notCollectTv.setVisibility(View.VISIBLE);
+			// nothing is left to delete, so go back to the normal list
+			if (adapter.getMode() == 2) {
+				adapter.setMode(1);
+			}
 		}
+		deleteBt.setEnabled(!empty);
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows on the delete button whether the list is in delete mode.
+	 */
+	private void updateDeleteButton() {
+		if (adapter.getMode() == 2) {
+			deleteBt.setText("完成");
+		} else {
+			deleteBt.setText(deleteBtText);
+		}
+	}
+	private void confirmDelete(final Shop item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After the delete, the list is read back from the database, so the
+						// screen matches what is stored.
+						DBUtil.deleteShops(FoodPersonalCollectActivity.this, item);
+						loadShops();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清空全部收藏吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mList != null) {
+							// copy first, because loadShops replaces mList
+							ArrayList<Shop> shops = new ArrayList<Shop>(mList);
+							for (Shop shop : shops) {
+								DBUtil.deleteShops(FoodPersonalCollectActivity.this, shop);
+							}
+						}
+						loadShops();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,6 +201,7 @@
 				adapter.setMode(1);
 
 			}
+			updateDeleteButton();
 		}
 	}
 
